When the Ramadan screen is opened with an "rc" argument, the observer tries to open the matching target. If the loaded patch has no matching menu item, has no fast tracker for "ramadan_tracker", or the "rc" value is unknown, nothing happens and nobody is told. The user followed a link and just sees the general screen. Code that creates the observer should be able to ask, optionally, to be told which "rc" value could not be opened, so it can react. Code that does not ask must see no difference, and targets that open today must keep opening.

The "rc" argument names one target, and the `when (rc)` block decides what to open for it. Most branches look for a menu item in the patch and pass it to `fragment.onRamadanItemSelected`. "ramadan_tracker" depends on `fragment.fastTracker`, and "ramadan_planner" navigates without any condition. What I miss is an answer for the case where the target cannot be opened.

Today that case is silent in three different ways. A menu branch computes `regularViewItem`, and if it is null, the `if` simply has no other side. The tracker branch does the same with `fastingCardData`. An "rc" value that no branch knows ends in `else -> {}`. In all three cases the user has followed a link to something specific and gets no sign that it is unavailable, and the code that created the observer has no way of finding out either.

The observer is the right place to detect this, because it is where the "rc" value and the loaded patch meet. It is not the right place to decide what the user should see, though. One screen may want a short message, another may want to record the dead link, and a third may not care. So I want the observer to report the fact and leave the reaction to whoever constructs it.

The simplest form for that is an optional third constructor parameter, `onTargetMissing`, a function that receives the "rc" string and defaults to null. The class already takes its `fragment` and `mode` at construction, so a further setting fits there. With the null default, `onTargetMissing?.invoke(rc)` does nothing, and an observer built with two arguments behaves as it does now.

A Kotlin default value alone does not give Java code a two-argument constructor. I do not know whether any Java code creates this observer, but the package could well be used from both languages, so I put `@JvmOverloads` on the constructor. That keeps the two-argument signature available and costs nothing. Kotlin code that passes `fragment` and `mode` by position or by name still compiles as well.

I considered calling `fragment.showError()` for a missing target instead, since that would need no new parameter. I reject it because the patch itself has loaded: the rest of the screen is usable, and replacing it with an error because one menu item is absent would be worse than the silence. It would also change the result for everyone, while the wish is for something optional.

There are twelve menu branches, and each one repeats the same lookup: take the first section whose `appDesign` is "lmenu", then its first item with the wanted `contentType`, and in seven of the branches also the wanted `text`. Adding an `else` to each would mean twelve copies of the report, and a future branch could easily forget it. Therefore I move the lookup into one private function, `openMenuItem`, which either selects the item or reports the target as missing. Each branch then states only what distinguishes it.

The function must keep the matching rules exactly. The `text` parameter is optional, and the condition `text == null || it.text == text` means that branches which pass no text accept any item with the right content type, as they do now. Branches such as "ramadan_itikaf" pass "rItikaf" and still require both values. The lookup also still stops at the first "lmenu" section. If a second such section holds the item, that item is not found today and will not be found afterwards, but the miss is now reported. Widening the search would be a separate decision, because it could change which target opens.

Take "ramadan_eid" with a patch whose "lmenu" section holds only an item with `contentType` "hd". At present the filter for "pldp" and "rEid" yields null, the `if` is skipped, and nothing follows. With the new lines, `openMenuItem(resource, rc, "pldp", "rEid")` also finds null and then calls `onTargetMissing` with "ramadan_eid". If the same patch arrives with "ramadan_hadith", the "hd" item is found under both versions, `onRamadanItemSelected` receives it, and the callback stays quiet.

Now take an unknown value, for example "ramadan_quiz". Today it reaches the empty `else` branch and disappears. Afterwards the callback receives "ramadan_quiz" unchanged. I count this as a missing target because the link named something that cannot be opened, and the receiver has the string if it wants to treat unknown names differently. When there is no "rc" at all, the `rc != null` check still keeps the whole block from running, so opening the screen normally never triggers a report.

For the tracker I turn the condition around, so that the null case is handled first and reports, and the existing navigation becomes the other side. The planner needs nothing, since its branch navigates without looking anything up and therefore never misses. Two comments need care. The one beside `args.getString("rc")` says that an unmatched value does nothing, which would become false. The explanation of the menu lookup belongs with the lookup itself, so it moves to the new function.

The callback runs synchronously inside `invoke`, at the point where the target would otherwise have been opened. The observer probably still has clean-up to do for the patch after that point, such as clearing the arguments, so a callback that replaces the screen's state might be partly undone. Whoever supplies one that does more than show a message should check this. I prefer this timing to a deferred report because it matches the moment at which the successful branches navigate, and it needs no extra state.

A test should cover each kind of miss: a null `patch`, a patch without an "lmenu" section, a section without the wanted item, a null `fastTracker` with "ramadan_tracker", and an unknown "rc". In each case the callback should be called exactly once with the original string, and neither `onRamadanItemSelected` nor `navigate` should be called. For the branches with text, it is worth including an item that has the right `contentType` but another `text`, because that is where a slip in the combined condition would show.

The opposite direction matters just as much. For every known menu target, a patch that contains the item should lead to one `onRamadanItemSelected` call with that very item and no report, which pins the content type and text passed by each branch. Finally, an observer built with only `fragment` and `mode` should go through the same misses without throwing and without touching the fragment's navigation. The fragment probably has to be mocked for this, since the observer takes a concrete `RamadanFragment`.

@@ -20,7 +20,12 @@
 import kotlinx.coroutines.launch
 
 // mode 0: ramadan tracking, mode 1: ramadan patch, otherwise: islamic book pdf url
-class RamadanMainObserver(val fragment: RamadanFragment, val mode: Int) : (Any?) -> Unit {
+// onTargetMissing: called with the "rc" value when a loaded patch offers nothing to open for it
+class RamadanMainObserver @JvmOverloads constructor(
+    val fragment: RamadanFragment,
+    val mode: Int,
+    private val onTargetMissing: ((String) -> Unit)? = null
+) : (Any?) -> Unit {
     /**
      * The input is cast according to the mode. A non-null value of another class throws
      * ClassCastException at the cast. A null passes the nullable cast, matches no branch and
@@ -91,8 +96,9 @@
                         //HANDLE CLICK FROM FRAGMENT
                         val args = fragment.arguments
                         if (args != null) {
-                            // The "rc" argument names a single target to open; a missing key or a
-                            // value that no branch below matches does nothing.
+                            // The "rc" argument names a single target to open. A missing key does
+                            // nothing; a value that no branch below matches, or whose target is
+                            // not in the patch, is reported through onTargetMissing.
                             val rc = args.getString("rc")
 
                             if (rc != null) {
@@ -101,46 +107,21 @@
 
                                 when (rc) {
                                     "ramadan_fazayel_masayel" -> {
-                                        // Every menu branch takes the first patch section whose
-                                        // appDesign is "lmenu" and then the first item in it with
-                                        // the given content type. If the patch, the section or the
-                                        // item is missing, the result is null and nothing is
-                                        // opened.
-                                        val regularViewItem = resource.patch?.firstOrNull { it.appDesign == "lmenu" }?.items
-                                            ?.firstOrNull { it.contentType == "fnm" }
-                                        if (regularViewItem != null) {
-                                            fragment.onRamadanItemSelected(regularViewItem)
-                                        }
+                                        openMenuItem(resource, rc, "fnm")
                                     }
                                     "ramadan_hadith" -> {
-                                        val regularViewItem = resource.patch?.firstOrNull { it.appDesign == "lmenu" }?.items
-                                            ?.firstOrNull { it.contentType == "hd" }
-                                        if (regularViewItem != null) {
-                                            fragment.onRamadanItemSelected(regularViewItem)
-                                        }
+                                        openMenuItem(resource, rc, "hd")
                                     }
                                     "ramadan_book" -> {
-                                        val regularViewItem = resource.patch?.firstOrNull { it.appDesign == "lmenu" }?.items
-                                            ?.firstOrNull { it.contentType == "ibook" }
-                                        if (regularViewItem != null) {
-                                            fragment.onRamadanItemSelected(regularViewItem)
-                                        }
+                                        openMenuItem(resource, rc, "ibook")
                                     }
 
                                     "ramadan_boyan" -> {
-                                        val regularViewItem = resource.patch?.firstOrNull { it.appDesign == "lmenu" }?.items
-                                            ?.firstOrNull { it.contentType == "ib" }
-                                        if (regularViewItem != null) {
-                                            fragment.onRamadanItemSelected(regularViewItem)
-                                        }
+                                        openMenuItem(resource, rc, "ib")
                                     }
 
                                     "ramadan_dua" -> {
-                                        val regularViewItem = resource.patch?.firstOrNull { it.appDesign == "lmenu" }?.items
-                                            ?.firstOrNull { it.contentType == "du" }
-                                        if (regularViewItem != null) {
-                                            fragment.onRamadanItemSelected(regularViewItem)
-                                        }
+                                        openMenuItem(resource, rc, "du")
                                     }
 
                                     "ramadan_itikaf" -> {
@@ -148,59 +129,31 @@
                                         // so these branches also match on text. For example,
                                         // "ramadan_itikaf" needs contentType "pldp" together with
                                         // text "rItikaf".
-                                        val regularViewItem = resource.patch?.firstOrNull { it.appDesign == "lmenu" }?.items
-                                            ?.firstOrNull { it.contentType == "pldp" && it.text == "rItikaf"}
-                                        if (regularViewItem != null) {
-                                            fragment.onRamadanItemSelected(regularViewItem)
-                                        }
+                                        openMenuItem(resource, rc, "pldp", "rItikaf")
                                     }
 
                                     "ramadan_info" -> {
-                                        val regularViewItem = resource.patch?.firstOrNull { it.appDesign == "lmenu" }?.items
-                                            ?.firstOrNull { it.contentType == "pldd" && it.text == "rInfo" }
-                                        if (regularViewItem != null) {
-                                            fragment.onRamadanItemSelected(regularViewItem)
-                                        }
+                                        openMenuItem(resource, rc, "pldd", "rInfo")
                                     }
 
                                     "ramadan_eid" -> {
-                                        val regularViewItem = resource.patch?.firstOrNull { it.appDesign == "lmenu" }?.items
-                                            ?.firstOrNull {it.contentType == "pldp" && it.text == "rEid"}
-                                        if (regularViewItem != null) {
-                                            fragment.onRamadanItemSelected(regularViewItem)
-                                        }
+                                        openMenuItem(resource, rc, "pldp", "rEid")
                                     }
 
                                     "ramadan_health_tips" -> {
-                                        val regularViewItem = resource.patch?.firstOrNull { it.appDesign == "lmenu" }?.items
-                                            ?.firstOrNull { it.contentType == "pldd" && it.text == "rHealth" }
-                                        if (regularViewItem != null) {
-                                            fragment.onRamadanItemSelected(regularViewItem)
-                                        }
+                                        openMenuItem(resource, rc, "pldd", "rHealth")
                                     }
 
                                     "ramadan_fitra" -> {
-                                        val regularViewItem = resource.patch?.firstOrNull { it.appDesign == "lmenu"}?.items
-                                            ?.firstOrNull { it.contentType == "pldp" && it.text == "rFitrah"}
-                                        if (regularViewItem != null) {
-                                            fragment.onRamadanItemSelected(regularViewItem)
-                                        }
+                                        openMenuItem(resource, rc, "pldp", "rFitrah")
                                     }
 
                                     "ramadan_laylatul_qadr" -> {
-                                        val regularViewItem = resource.patch?.firstOrNull { it.appDesign == "lmenu"}?.items
-                                            ?.firstOrNull { it.contentType == "pldp" && it.text == "rLailatul" }
-                                        if (regularViewItem != null) {
-                                            fragment.onRamadanItemSelected(regularViewItem)
-                                        }
+                                        openMenuItem(resource, rc, "pldp", "rLailatul")
                                     }
 
                                     "ramadan_tarabih" -> {
-                                        val regularViewItem = resource.patch?.firstOrNull { it.appDesign == "lmenu" }?.items
-                                            ?.firstOrNull { it.contentType == "pldp" && it.text == "rTarabeeh"}
-                                        if (regularViewItem != null) {
-                                            fragment.onRamadanItemSelected(regularViewItem)
-                                        }
+                                        openMenuItem(resource, rc, "pldp", "rTarabeeh")
                                     }
 
                                     "ramadan_tracker" -> {
@@ -209,7 +162,9 @@
                                         // non-null fastTracker, which is passed under the key
                                         // "fastingCardData".
                                         val fastingCardData = fragment.fastTracker
-                                        if (fastingCardData != null) {
+                                        if (fastingCardData == null) {
+                                            onTargetMissing?.invoke(rc)
+                                        } else {
                                             val bundle = Bundle()
                                             bundle.putParcelable("fastingCardData", fastingCardData)
 
@@ -227,7 +182,7 @@
                                         )
                                     }
 
-                                    else -> {}
+                                    else -> onTargetMissing?.invoke(rc)
                                 }
                             }
                         }
@@ -261,4 +216,21 @@
             }
         }
     }
+
+    /**
+     * Takes the first patch section whose appDesign is "lmenu" and opens the first item in it with
+     * the given content type and, if one is given, the given text. If the patch, the section or the
+     * item is missing, nothing is opened and rc is reported through onTargetMissing.
+     */
+    private fun openMenuItem(
+        resource: RamadanResource.RamadanPatch, rc: String, contentType: String, text: String? = null
+    ) {
+        val regularViewItem = resource.patch?.firstOrNull { it.appDesign == "lmenu" }?.items
+            ?.firstOrNull { it.contentType == contentType && (text == null || it.text == text) }
+        if (regularViewItem != null) {
+            fragment.onRamadanItemSelected(regularViewItem)
+        } else {
+            onTargetMissing?.invoke(rc)
+        }
+    }
 }
